Each rule the jobs rest on is checked at only one point. Load is checked against the toast but not against the chapter held in memory. Reset is only tried when no real save exists. Unlocking is checked once and never repeated. The reset request is never shown to apply only once. Chapter selection is only tried with four chapters unlocked, never at the lowest value. A regression at any of these edges would pass unnoticed. The tests should cover each rule at its boundary and when it is used again, without loosening any existing check.

Today the test class exercises the save and unlock rules through a handful of happy-path scenarios. The load test writes "2\n4" to the save file, runs Load again and checks only the toast "Currently on chapter: 4". The reset test starts with 3 in memory, no save on disk, and checks that the file reads "1" and the toast says chapter 1. The unlock test moves from 3 to 4 once. The reset-request test opens MainActivity once with Persist.reset set. The chapter selection test only uses chapter 4. Each rule is shown to hold at one point, but none at its edges or when repeated.

The first gap is the load test. The toast reports 4, and its comment already says a load overrides the chapter in memory. Still, nothing asserts that Persist.currentUnlockedChapter really becomes 4. A toast built from the parsed value while the field stays stale would pass. I add one assertion after the second load that the field is Integer.valueOf(4). That pins the in-memory side the rest of the app reads.

The reset test starts from a missing save. It cannot tell "reset writes 1" apart from "a missing file is treated as 1", which the load test shows is how Load treats a missing save. I add a separate case that writes "5" to saveFile() and sets memory to 5. It then runs Data Manager, Reset, Yes and expects saved() to be "1" and the field to be 1. Finally it runs Load, Yes and expects the toast "Currently on chapter: 1". So the 1 really is on disk and reads back. Under the present code I expect this to pass, since reset shows chapter 1 in its toast. The case adds coverage and changes no behaviour. Running Load straight after Reset rests on the Data Manager screen staying up after a confirmation. The load test already relies on that when it chains two loads, so it is probably safe here too.

For unlocking, the present test shows that finishing an older chapter does nothing and finishing the newest moves on. It never shows that the move happens only once. A version that kept a stale copy of the newest chapter would still pass the current test. The new case starts at 1 and finishes 1, giving 2. It finishes 1 again and expects 2 still, then finishes 2 and expects 3. With the values written out: 1 becomes 2, a second unlockNextChapter(1) leaves 2, and unlockNextChapter(2) gives 3. I give this its own test rather than extending the existing one, so a failure names which rule broke.

The reset-request test's name promises that the story is cleared once, yet MainActivity is opened only once after the flag is set. I extend it. After the first open has cleared Persist.reset, I set Persist.smash back to true and add the glass item again. I then open MainActivity a second time and expect smash still true and the inventory not empty. If MainActivity cleared state on every open, or forgot to clear reset, this would fail. I use assertFalse on isEmpty() rather than a size check, because isEmpty is the only inventory query the file already calls.

Chapter selection is checked at 4, where the list is "Chapter One" to "Chapter Four" plus "Back". The lower boundary matters more for off-by-one mistakes. With the unlocked chapter at 1 the screen should show exactly "Chapter One" and "Back". A loop that started at 0 or ran to the chapter plus one would show up there. I add this as its own small test next to the existing one, with the same open and app.buttons() calls.

I considered a case where a chapter higher than the unlocked one is finished, for example finishing 5 while 3 is unlocked. The header comment only says unlocking moves "only from the newest chapter". It does not say what finishing a chapter beyond it should do, so any assertion would be a guess. I leave it out. I also avoid checking what Load writes back to the file for a two-line save. The existing test does not pin that, and the stored format should not be fixed by a test that assumes it.

Edge cases are mostly about state leaking between steps inside one test. Persist is static, so each new test sets currentUnlockedChapter itself before acting rather than relying on a previous test. The Screens base presumably resets Persist and the save file between tests, as the existing tests already assume. Within the extended reset-request test I set smash and the item again explicitly before the second open. That way the second assertion depends only on reset having been cleared.

No production code changes and no existing assertion is removed or weakened. Every new call is one the file already makes the same way: open, go, saved, toast, saveFile, Files.write, app.buttons and the Persist members. No new imports are needed. The header comment still describes the rules the class covers, so it stays as it is.

@@ -32,6 +32,8 @@
         Files.write(saveFile().toPath(), "2\n4".getBytes());
         go("Load", "Yes");
         assertEquals("Currently on chapter: 4", toast());
+        // The loaded chapter is also the one held in memory afterwards.
+        assertEquals(Integer.valueOf(4), Persist.currentUnlockedChapter);
     }
 
     @Test
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void resetOverwritesAnExistingSaveOfAHigherChapter() throws Exception {
+        Persist.currentUnlockedChapter = 5;
+        Files.write(saveFile().toPath(), "5".getBytes());
+        open(MainActivity.class);
+        go("Data Manager", "Reset", "Yes");
+        // The saved 5 is replaced by 1, and memory follows the file.
+        assertEquals("1", saved());
+        assertEquals(Integer.valueOf(1), Persist.currentUnlockedChapter);
+        // Loading right after the reset reads the 1 back.
+        go("Load", "Yes");
+        assertEquals("Currently on chapter: 1", toast());
+    }
+
+    @Test
     public void onlyFinishingTheNewestUnlockedChapterMovesItOn() {
         Persist.currentUnlockedChapter = 3;
         // Finishing chapter 1 while 3 is unlocked leaves 3, and only finishing 3 moves it to 4.
@@ -51,6 +67,18 @@
         assertEquals(Integer.valueOf(3), Persist.currentUnlockedChapter);
         Persist.unlockNextChapter(3);
         assertEquals(Integer.valueOf(4), Persist.currentUnlockedChapter);
+    }
+
+    @Test
+    public void finishingTheSameChapterTwiceUnlocksOnlyOneMore() {
+        Persist.currentUnlockedChapter = 1;
+        Persist.unlockNextChapter(1);
+        assertEquals(Integer.valueOf(2), Persist.currentUnlockedChapter);
+        // Chapter 1 is no longer the newest, so finishing it again changes nothing.
+        Persist.unlockNextChapter(1);
+        assertEquals(Integer.valueOf(2), Persist.currentUnlockedChapter);
+        Persist.unlockNextChapter(2);
+        assertEquals(Integer.valueOf(3), Persist.currentUnlockedChapter);
     }
 
     @Test
@@ -69,6 +97,12 @@
         assertTrue(Persist.getInventory().isEmpty());
         assertFalse(Persist.reset);
         assertEquals(Integer.valueOf(3), Persist.currentUnlockedChapter);
+        // With reset already cleared, opening MainActivity again leaves new story state alone.
+        Persist.smash = true;
+        Persist.addItem(new Item("Glass", "A shard"));
+        open(MainActivity.class);
+        assertTrue(Persist.smash);
+        assertFalse(Persist.getInventory().isEmpty());
     }
 
     @Test
@@ -77,4 +111,11 @@
         open(ChapterSelection.class);
         assertEquals(Arrays.asList("Chapter One", "Chapter Two", "Chapter Three", "Chapter Four", "Back"), app.buttons());
     }
+
+    @Test
+    public void chapterSelectionAtChapterOneRevealsOnlyChapterOne() throws Exception {
+        Persist.currentUnlockedChapter = 1;
+        open(ChapterSelection.class);
+        assertEquals(Arrays.asList("Chapter One", "Back"), app.buttons());
+    }
 }
